The wallpaper tests cannot tell how many times the app set the wallpaper. The shadow keeps only the bytes of the last successful call, so the direct-set test would still pass if only one of the two activities set the wallpaper, or if one set it twice. The failure test never checks that either activity tried at all, and the picker case never checks that the app stopped setting the wallpaper itself. The tests should record every attempt and every successful set, so each scenario can assert exactly how many calls happened and what each one carried.

Today the `Wallpapers` shadow of WallpaperManager has two statics. `wallpaper` holds the bytes of the last `setStream` call, and `full` makes `setStream` throw an IOException before it reads the stream. Every successful call overwrites `wallpaper`, and a failing call leaves no trace at all. That is the weakness. The shadow answers "what was the last wallpaper?" but never "how many times was it set?" or "was it attempted?".

Look at `withoutAChooserTheWallpaperIsSetDirectlyOrThroughThePicker`. It runs `setFromGridAndViewer`, checks that neither activity started anything, and then asserts `photoBytes(1)` against `Wallpapers.wallpaper`. The comment claims both activities set the same photo, but the assertion holds just as well if only the viewer set it and the grid did nothing. Both paths are supposed to set photo index 1, and one call is enough to satisfy the check. The same test then registers an ACTION_SET_WALLPAPER picker and checks that each activity starts it. It never checks that the app gave up setting the wallpaper directly. A direct call alongside the picker would go unnoticed, because it would rewrite `wallpaper` with the same bytes.

The failure test has the mirror gap. With `full` set, it checks for two failure toasts and no success toast after the broadcast. Nothing shows that `setStream` was reached at all. The toasts could come from an earlier failure, such as the copy or the stream opening, and the test would still pass without ever exercising the path where the platform call throws.

I want the shadow to keep two more facts. The first is a count of every call, made before `full` is checked so failed attempts count too. I call it `attempts`. The second is the list of bytes from each successful call, in call order, as `sets`. `wallpaper` stays as it is and remains the last element of `sets`. The reason is that the comment on it and the existing assertions rely on it, and I don't want to loosen anything. I considered replacing `wallpaper` with the list outright. Keeping it costs one line and leaves every existing check untouched. A bare counter alone would not let the direct-set test prove that each of the two calls carried photo 1's bytes, so I want the list as well. `List` and `ArrayList` are already imported.

These are statics, so they outlive a test exactly like `wallpaper` and `full`. `setUpMediaStoreAndWallpaper` has to zero `attempts` and clear `sets`. Its comment saying "both are cleared" becomes false and needs rewording. `sets` can be a final list cleared in place, which keeps its reference stable.

Then the assertions. In the direct-set test, after the first `setFromGridAndViewer`, the values are `attempts` 2 and `sets` of size 2, and every entry equals `photoBytes(1)`. The existing `wallpaper` check stays after them. After the picker round, both counts must still be 2, because starting the picker means the app makes no further `setStream` call. In the failure test, `attempts` must be 2, `sets` empty and `wallpaper` still null. `full` throws before `bytes(data)` runs, so nothing is ever stored.

Take one example. Suppose the grid's long press failed to set the wallpaper and only the viewer did. Today the test reads `wallpaper` equal to `photoBytes(1)` and passes. With the new checks, `attempts` is 1 and the `assertEquals(2, ...)` fails. Now suppose the app set the wallpaper directly and also started the picker. Today the picker loop passes. With the new checks, `attempts` reaches 4 after the second round and the assertion catches it. In the failure case a correct app gives `attempts` 2 and an empty `sets`. An app that fails before ever calling the platform gives 0, which the test now rejects.

One edge is the toasts. Nothing here touches them, and the broadcast checks stay exactly as they are. The other tests in the file never set a wallpaper, so the reset values of 0 and an empty list don't affect them. The `bytes` helper keeps its signature, so the other users of `WallpaperShareTest.bytes` are unaffected.

@@ -86,14 +86,26 @@
          * failure path.
          */
         static boolean full;
+        /**
+         * Every call to setStream since setUp, counted before full is checked, so a failed attempt
+         * counts too.
+         */
+        static int attempts;
+        /**
+         * The bytes of each setStream call that succeeded since setUp, in call order; wallpaper is
+         * always the last of them.
+         */
+        static final List<byte[]> sets = new ArrayList<>();
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
+            attempts++;
             if (full) {
                 throw new IOException("no room");
             }
             // bytes closes the stream after reading it.
             wallpaper = bytes(data);
+            sets.add(wallpaper);
         }
     }
 
@@ -157,9 +169,11 @@
 
     @Before
     public void setUpMediaStoreAndWallpaper() {
-        // Static fields outlive a test, so both are cleared before each one.
+        // Static fields outlive a test, so all of them are cleared before each one.
         Wallpapers.wallpaper = null;
         Wallpapers.full = false;
+        Wallpapers.attempts = 0;
+        Wallpapers.sets.clear();
         // FileProvider keeps the files folder of the first test that used it; each test has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries and inserts to
@@ -333,7 +347,13 @@
         for (FragmentActivity activity : setFromGridAndViewer()) {
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Both activities set the same photo, so the recorded bytes are those of photo index 1.
+        // Each activity sets the wallpaper exactly once, and both set photo index 1, which is also
+        // the last wallpaper recorded.
+        assertEquals(2, Wallpapers.attempts);
+        assertEquals(2, Wallpapers.sets.size());
+        for (byte[] set : Wallpapers.sets) {
+            assertArrayEquals(photoBytes(1), set);
+        }
         assertArrayEquals(photoBytes(1), Wallpapers.wallpaper);
         wallpaperChanged();
         // One broadcast gives two toasts, one per activity; a second broadcast adds none, so each
@@ -353,6 +373,9 @@
         for (FragmentActivity activity : setFromGridAndViewer()) {
             assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
         }
+        // Starting the picker leaves the wallpaper to it, so the app makes no further call.
+        assertEquals(2, Wallpapers.attempts);
+        assertEquals(2, Wallpapers.sets.size());
     }
 
     @Test
@@ -363,6 +386,10 @@
         grantStorage();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         setFromGridAndViewer();
+        // Each activity tried once, and neither attempt left a wallpaper behind.
+        assertEquals(2, Wallpapers.attempts);
+        assertTrue(Wallpapers.sets.isEmpty());
+        assertNull(Wallpapers.wallpaper);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
         wallpaperChanged();
